A successful vehicle identity lookup can return several records, but only the first one is kept. The rest are silently dropped, so those vehicles never reach the stored list or the session, and each has to be looked up again.

Keep every usable record from the answer, under the org id of the lookup and without duplicates. The screen should still receive the vehicle from the first record, and that vehicle should still end up last in the stored list. An extra record that is null or has no external id should be left out and must not make the lookup fail.

Result receives a list, checks that it is neither null nor empty, and then reads list.get(0) and nothing else. That one record becomes a BWVehicleIdentity, takes the place of a stored vehicle with the same external id and org id, and the stored list goes to the session under its key. Whatever stands at index 1 and beyond is never looked at, and no message or error says so.

The cause is that one local variable does all the work. The converted record is at once the thing to store and the thing to show, so the code has room for only one vehicle. Those are really two questions: which vehicles the answer tells us about, and which one the screen is waiting for. I want to answer the first with the whole list and the second with the first record, as today.

The smallest approach is to wrap the present block in a loop from the first record to the last. I decide against that because of two side effects. The stored list grows at its end, so after such a loop the last record of the answer would sit there rather than the first. Other code probably does not depend on that position, but I have no reason to move it. The second effect is worse: if the answer repeats a vehicle, the later copy would replace the earlier one, and the screen would get an object that is no longer in the stored list.

Walking the converted records from the last to the first settles both points without any extra bookkeeping. Each record replaces a match that is already stored, including one stored a moment earlier from the same answer. The first record is handled last, so it wins over any repeat of itself and finishes at the end of the list. A set of identities already seen would give the same result, with more code and a second definition of what counts as the same vehicle.

An example makes it concrete. Say the stored list holds A and an old B, and the answer is a new B, then C, then another copy of B, all with the same org id. The present code removes the old B, adds the new B and leaves A, B; C is lost. With the backward walk, the copy of B replaces the old one, C is added, and then the new B replaces the copy. The list ends as A, C, new B, and the screen gets that same new B.

For an answer with a single record nothing changes. With A and an old B stored and one new B returned, both the present code and the new code end with A and the new B, save the list and hand the new B to the callback. I expect this to be the common case, because the scanner listener registers one VIN at a time, so it matters that it takes the same steps in the same order.

I convert all the records before the stored list is touched. Today the conversion already comes before the search and the removal, so a record that cannot be converted leaves the list alone. If I converted and stored record by record, a failure halfway through would leave some of the answer in memory and none of it saved. Splitting the work into a conversion step and a storing step keeps the present guarantee and leaves Result short enough to read in one go.

Extra records bring a risk that does not exist now. At present a null at index 1 is harmless because nobody reads it, and the lookup must not start failing over it. So a null after the first position is skipped. The same goes for an extra record whose external id is null: the comparison calls equals on the external id of each stored vehicle, so storing such a record would make the next comparison that reaches it throw. Skipping it keeps the stored list searchable.

The first record gets none of this leniency. It is what the user asked for, and quietly moving on to the second would show a different vehicle from the one looked up. It therefore goes through conversion and storage exactly as before, whatever it contains. This also means the converted list is never empty once the size check has passed, so taking its element at index 0 for the screen is safe.

One limit stays. If a vehicle without an external id is already stored, from an earlier first record, the comparison throws today for any lookup that finds no match before reaching it. Extra records search the same list and can run into it too. First records probably always carry an external id, but that is worth checking against the service. I leave the comparison as it is, since relaxing it would change what counts as a match.

The org id needs no new decision. It comes from the constructor argument held in number, and every record in the answer belongs to the same lookup, so all of them are converted with it. The session write stays a single call after the last vehicle is stored, so a long answer costs no more writes than a short one. The comments need care, though: the one at the top says only the first record is converted, and the constructor comment says Result passes the org id on, and both stop being true.

A test should pin down the three-record example above, checking the order of the stored list and that the posted vehicle is the same object as its last entry. A second should send one valid record followed by a null and by one without an external id, and expect only the first to be stored and no exception. A third should confirm that a single record still replaces its match, and that the session is written once however many records arrive. An empty list should still store nothing and end in the "No vehicle information" error.

@@ -1,7 +1,8 @@
 /*
- * Receives the outcome of a vehicle identity lookup and hands it to a callback. On success, the
- * first returned record is converted and replaces any stored vehicle with the same external id and
- * org id in the service context's list. That list is then saved to the session, and the vehicle is
+ * Receives the outcome of a vehicle identity lookup and hands it to a callback. On success, every
+ * returned record is converted and replaces any stored vehicle with the same external id and org id
+ * in the service context's list; records after the first are left out if they are null or have no
+ * external id. That list is then saved once to the session, and the vehicle of the first record is
  * posted to a UI fragment chosen by the callback's kind. Failures and empty results go to the
  * callback's error method. The four-argument constructor sets the fields that Result and OnFail
  * read.
@@ -20,6 +21,7 @@
 
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ui3.CallbackAdapter;
 import app.ui3.MultiActionClickListener;
@@ -63,30 +65,24 @@
         // A null or empty list skips storage, leaves vehicle null and ends in the "No vehicle
         // information" error below.
         if (list != null && list.size() > 0) {
-            // these objects are in "Mivaren" format. We use "BW" classes
-            BWVehicleIdentity converted = new BWVehicleIdentity((TLIdentityVehicle) list.get(0), this.number);
+            // Everything is converted before the stored list is touched, so a record that fails to
+            // convert leaves that list as it was.
+            List<BWVehicleIdentity> converted = convertRecords(list);
             ServiceContext serviceContext = (ServiceContext) owner;
-            // Only the first stored entry with matching external id and org id is removed, so
-            // looking up the same vehicle again replaces it rather than adding a duplicate.
-            for (BWVehicleIdentity one : serviceContext.vehicles) {
-                if (one.getExternalId().equals(converted.getExternalId())
-                        && one.getOrgId() == converted.getOrgId()) {
-                    vehicle = one;
-                    break;
-                }
+            // Stored from the last record to the first: the first record then replaces any repeat
+            // of itself in the same answer and ends up last in the stored list.
+            for (int i = converted.size() - 1; i >= 0; i--) {
+                storeVehicle(serviceContext, converted.get(i));
             }
-            if (vehicle != null) {
-                serviceContext.vehicles.remove(vehicle);
-            }
-            serviceContext.vehicles.add(converted);
 
             // save the vehicle list in session
             serviceContext.sessionManager.putJson(serviceContext.vehicles, "keyVehicleIdentities_v3");
-            vehicle = converted;
+            vehicle = converted.get(0);
         }
         CallbackAdapter callback = (CallbackAdapter) payload;
         if (callback != null) {
             if (vehicle != null) {
+                // The screen gets the vehicle of the first record only, however many were stored.
                 CallbackAdapter lookupCallback = callback;
                 Object target = lookupCallback.owner;
                 // Kind 1 treats the owner as a scanner listener and posts task 0; any other kind
@@ -115,7 +111,51 @@
 
 
     /**
-     * orgId is stored in number, which Result passes into each converted record.
+     * Converts the records of one answer, in the order they came. The list must not be empty; the
+     * first record is always converted and kept, so it is also the first element returned.
+     */
+    private List<BWVehicleIdentity> convertRecords(ArrayList<?> list) {
+        List<BWVehicleIdentity> converted = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            TLIdentityVehicle record = (TLIdentityVehicle) list.get(i);
+            // An unusable extra record must not spoil the lookup of the first one.
+            if (i > 0 && record == null) {
+                continue;
+            }
+            // these objects are in the library's format. We use "BW" classes
+            BWVehicleIdentity vehicle = new BWVehicleIdentity(record, this.number);
+            // storeVehicle calls equals on the external id of stored vehicles, so an extra
+            // record without one is not stored.
+            if (i > 0 && vehicle.getExternalId() == null) {
+                continue;
+            }
+            converted.add(vehicle);
+        }
+        return converted;
+    }
+
+    /**
+     * Adds the vehicle at the end of the stored list, in place of the entry it matches, if any.
+     */
+    private static void storeVehicle(ServiceContext serviceContext, BWVehicleIdentity converted) {
+        BWVehicleIdentity stored = null;
+        // Only the first stored entry with matching external id and org id is removed, so
+        // looking up the same vehicle again replaces it rather than adding a duplicate.
+        for (BWVehicleIdentity one : serviceContext.vehicles) {
+            if (one.getExternalId().equals(converted.getExternalId())
+                    && one.getOrgId() == converted.getOrgId()) {
+                stored = one;
+                break;
+            }
+        }
+        if (stored != null) {
+            serviceContext.vehicles.remove(stored);
+        }
+        serviceContext.vehicles.add(converted);
+    }
+
+    /**
+     * orgId is stored in number, which convertRecords passes into each converted record.
      */
     public MessengerClient(ServiceContext serviceContext, String vin, int orgId, CallbackAdapter callback) {
         kind = 1;
